Several background calls write the same server-side value: reading orientation, personal era, personal gender, profile settings and a story's reading progress. Two quick calls for one of these are sent independently, so an older value can arrive last and overwrite the newer one. Fetching the reading orientation can likewise overlap with an update that is still being sent.

Requests that concern the same value should reach the server one after another, in call order, even when an earlier one fails. Unrelated values and different stories must not hold each other up. Every call must still return immediately, and no request may be dropped.

The header comment says that the object keeps no state, so calls may come in any order. That is true in the sense that nothing breaks locally, but it is not true of the outcome on the server. `updatePersonalEra`, `updatePersonalGender`, `updateReadOrientation`, `settingPrivacyUpdate` and `settingPushUpdate` each send a value that is presumably meant to replace the one sent before.

Each of these methods calls `MainCoroutineScope.launch` and returns. Two calls therefore produce two independent coroutines. Even if they start in call order, each suspends as soon as its request is on the way, and from then on nothing relates them. The network decides which request the server handles last.

Take `updatePersonalEra("90s")` followed at once by `updatePersonalEra("00s")`. With the present lines both requests are in flight together. If the first one is slow to connect, the server can apply "00s" and then "90s", and it keeps "90s" although the user ended on "00s". Nobody is told, because the calls are fire-and-forget. With the new lines the "00s" request starts only after the "90s" request has finished, so "00s" is what remains.

Reading progress has the same problem and is probably called more often. `aiStorySaveReadlog(4, "s1")` and then `aiStorySaveReadlog(5, "s1")` can be applied in reverse, which would leave the story at section 4. Here the value belongs to one story, so a call such as `aiStorySaveReadlog(0, "s2")` has no reason to wait for either of them. The ordering key has to include `storyUuid`.

I need a way to say which requests belong together, and a small private sealed class does that well. Orientation, era, gender and profile settings are single objects, while the reading progress is a data class holding the story uuid, so two calls for one story compare equal. Plain string keys would also work, but they would mix a fixed name and a uuid in one format, and a typing mistake would silently create a separate queue.

`fetchReadOrientation` belongs with `updateReadOrientation`. It presumably reads back the value that the update writes, so a fetch that overtakes an update can return the old orientation. Sharing a target makes the fetch wait for updates queued before it, and an update queued later waits for the fetch in turn. When no orientation request is pending, the fetch goes out just as it does today.

I put `profileSettingUpdate`, `settingPrivacyUpdate` and `settingPushUpdate` on one target as well. The latter two both take a `ProfileSettingBean`, so they probably touch the same settings record, and the call without arguments probably synchronises that record. If the server turns out to keep them fully apart, the only cost is a short wait. The ticket check in `profileSettingUpdate` stays at the moment of the call, so the method decides whether to do anything exactly when it does now.

One obvious alternative is to cancel the older job when a newer one arrives. That does not solve the problem, because a cancelled request may already have left the device and can still be applied late. It would also drop requests. A privacy bean and a push bean are not obviously interchangeable, so dropping one because the other came later could lose a change. I prefer to send everything, in order.

Another alternative is one `Mutex` per target. The lock would be taken inside the launched coroutine, so the order would depend on when each coroutine gets to run rather than on when the method was called. Per-story locks would also need their own cleanup. Instead, each call records its job as the last one for its target and joins the job that was there before. The order is then fixed at the call itself.

Failures need care. `join()` waits for completion and does not rethrow the failure of the job it waits for, so a failed "90s" request does not stop "00s" from being sent. The failure still ends in its own launched coroutine on the same scope, as it does today, and I add no handler that would hide it. What that scope does with a failure is decided elsewhere, and I leave that alone.

Locking needs care too. Callers may be on any thread, and completion callbacks run on whichever thread finishes the job, so the map of last jobs is guarded by its own monitor. I create the coroutine with `CoroutineStart.LAZY` and start it after leaving the monitor. Otherwise a dispatcher that runs the body in place could execute request code while the monitor is held. If a second thread starts its job first, `join()` starts the lazy predecessor, so the two cannot wait on each other forever.

The map must not grow with every story that is read. When a job completes, it removes its entry, but only if it is still the last one for its target. Without that identity check, the finished "90s" job would remove the entry of the waiting "00s" job, and a third call would start without waiting. The completion callback is registered before `start()`, and a job that is already complete triggers it at once, so a cancelled scope leaves no entry behind either.

There is a price: a request that never finishes now holds up later ones for the same target. The HTTP client probably has timeouts that bound this, and that is worth checking. A bean passed to `settingPrivacyUpdate` can also be read later than before, after the caller has changed it again. In that case the earlier request carries the newer content, and the last request still ends on the latest content, so the final result is right.

Callers need no change, since all signatures stay and every method still returns without waiting. The header comment has to be corrected, because the object now keeps state and call order matters. A test should hold the first request for a target open and check that the second one has not started, then complete the first and check that the second runs. It should repeat this with a first request that fails, check that two story uuids run side by side, and check that the map is empty once everything has finished.

@@ -4,7 +4,13 @@
  * Suspend alias) and returns at once, without waiting for the result. A few methods first check a
  * null uuid, an empty AuthStore ticket or an MmkvStore flag and skip the launch. The two live
  * methods call LiveApi flows directly, run them on the IO dispatcher and discard both values and
- * errors. The object keeps no state, so calls may come in any order.
+ * errors.
+ *
+ * Requests that concern the same server-side value (reading orientation, era, gender, profile
+ * settings, the reading progress of one story) go through launchInOrder. They are sent one after
+ * another in the order of the calls, so an older value cannot overwrite a newer one. The only state
+ * kept for this is the last unfinished request of each value. All other calls are independent of
+ * each other.
  */
 package com.velvoto.crucio.base.service
 
@@ -28,7 +34,9 @@
 import com.velvoto.crucio.base.service.updateReadOrientation as updateReadOrientationSuspend
 import com.velvoto.crucio.base.service.videoHighlightPublished as videoHighlightPublishedSuspend
 import com.velvoto.crucio.live.network.api.LiveApi
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -39,6 +47,57 @@
 import unnamed.UserFollowHelper
 
 object BackgroundHttpService {
+    /**
+     * The server-side value that an ordered request writes or reads. Requests with equal targets
+     * are sent one after another; requests with different targets never wait for each other.
+     */
+    private sealed class RequestTarget {
+        object ReadOrientation : RequestTarget()
+
+        object PersonalEra : RequestTarget()
+
+        object PersonalGender : RequestTarget()
+
+        /** Shared by the privacy, push and general updates, which all concern profile settings. */
+        object ProfileSettings : RequestTarget()
+
+        /** Reading progress belongs to one story, so every story is a target of its own. */
+        data class StoryReadlog(val storyUuid: String) : RequestTarget()
+    }
+
+    /**
+     * The most recent request of every target that still has unfinished requests. Guarded by its own
+     * monitor, because calls and completions may happen on different threads.
+     */
+    private val lastRequests = HashMap<RequestTarget, Job>()
+
+    /**
+     * Launches [request] once all earlier requests for the same [target] have finished, whether they
+     * succeeded or failed. Returns at once, like every other method here.
+     */
+    private fun launchInOrder(target: RequestTarget, request: suspend () -> Unit) {
+        val job = synchronized(lastRequests) {
+            val previous = lastRequests[target]
+            // LAZY, so that no request code can run while the monitor is held.
+            val next = MainCoroutineScope.launch(start = CoroutineStart.LAZY) {
+                // join does not rethrow a failure of the previous request.
+                previous?.join()
+                request()
+            }
+            lastRequests[target] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(lastRequests) {
+                // A later call may have queued behind this job; its entry has to stay.
+                if (lastRequests[target] === job) {
+                    lastRequests.remove(target)
+                }
+            }
+        }
+        job.start()
+    }
+
     fun ugcAuthorSaysDelete(uuid: String) {
         MainCoroutineScope.launch {
             ugcAuthorSaysDeleteSuspend(uuid)
@@ -95,8 +154,9 @@
     fun profileSettingUpdate() {
         // Launches only when the AuthStore ticket is neither null nor empty; otherwise the call
         // does nothing.
+        // The ticket is checked at the time of the call, not when the request's turn comes.
         if (!AuthStore.getInstance().getTicket().isNullOrEmpty()) {
-            MainCoroutineScope.launch {
+            launchInOrder(RequestTarget.ProfileSettings) {
                 profileSettingUpdateSuspend()
             }
         }
@@ -113,20 +173,26 @@
         }
     }
 
+    /** Sends [value] after all earlier orientation requests, so the last call decides the result. */
     fun updateReadOrientation(value: String?) {
-        MainCoroutineScope.launch {
+        launchInOrder(RequestTarget.ReadOrientation) {
             updateReadOrientationSuspend(value)
         }
     }
 
+    /** Waits for pending [updateReadOrientation] requests, so it does not overtake an update. */
     fun fetchReadOrientation() {
-        MainCoroutineScope.launch {
+        launchInOrder(RequestTarget.ReadOrientation) {
             fetchReadOrientationSuspend()
         }
     }
 
+    /**
+     * Saves [sectionIndex] as the progress of [storyUuid]. Calls for the same story are sent in
+     * order; calls for different stories run side by side.
+     */
     fun aiStorySaveReadlog(sectionIndex: Int, storyUuid: String) {
-        MainCoroutineScope.launch {
+        launchInOrder(RequestTarget.StoryReadlog(storyUuid)) {
             aiStorySaveReadlogSuspend(sectionIndex, storyUuid)
         }
     }
@@ -137,26 +203,33 @@
         }
     }
 
+    /** Sends [era] after all earlier era updates, so the last call decides the result. */
     fun updatePersonalEra(era: String?) {
-        MainCoroutineScope.launch {
+        launchInOrder(RequestTarget.PersonalEra) {
             updatePersonalEraSuspend(era)
         }
     }
 
+    /** Sends [gender] after all earlier gender updates, so the last call decides the result. */
     fun updatePersonalGender(gender: String?) {
-        MainCoroutineScope.launch {
+        launchInOrder(RequestTarget.PersonalGender) {
             updatePersonalGenderSuspend(gender)
         }
     }
 
+    /**
+     * Sends [follow] after all earlier profile setting requests. The bean is read when its turn
+     * comes, so changes made to it while it waits are sent as well.
+     */
     fun settingPrivacyUpdate(follow: ProfileSettingBean) {
-        MainCoroutineScope.launch {
+        launchInOrder(RequestTarget.ProfileSettings) {
             settingPrivacyUpdateSuspend(follow)
         }
     }
 
+    /** Sends [push] in the same order, and with the same late read, as [settingPrivacyUpdate]. */
     fun settingPushUpdate(push: ProfileSettingBean) {
-        MainCoroutineScope.launch {
+        launchInOrder(RequestTarget.ProfileSettings) {
             settingPushUpdateSuspend(push)
         }
     }
